The click router takes an arbitrary host and a bare integer code, and nothing checks that they fit together until someone taps the view. Then the route's cast fails with a ClassCastException far from the place where the listener was wired up. Routes are also only magic numbers, so callers must remember which code means which screen. A mismatched host should be rejected as soon as the listener is built, with a message naming the route, the expected host type and the actual one. The routes should also have readable names that callers can use instead of raw numbers.

Today `ClickRouter` stores `route` and `host` untouched, and all the knowledge of which host belongs to which route lives inside the `switch` in `onClick`. Code 0 casts to `TaskMessageQuestionDetailsFragment`, 1 to `AnswerQuestionDialogFragment`, 2 to `VerificationFragment`, 3 to `UserListAdapter.UserViewHolder`, and every other value falls to `default`, which casts to `ProfileFragment`. The header comment even says so: a host of another type throws ClassCastException. That exception only happens on click, possibly much later and in a different state than when the wiring mistake was made, and its stack trace points at `onClick` rather than the screen that passed the wrong pair.

The root cause is that the route-to-type mapping exists only as casts buried in the handlers. To check it earlier I need it as data. I plan to pull it into a small static method, `hostTypeFor(int route)`, that returns the `Class` each route casts to. It uses the same fall-through shape as `onClick`, so a code outside 0 to 3 still maps to `ProfileFragment`. The constructor then calls `expected.isInstance(host)` and throws `IllegalArgumentException` when it fails. The message gives the route number, the expected class name and the actual class name, or "null".

I considered two other options. The first is keeping the casts and wrapping `onClick` in a try/catch for ClassCastException. That still fails on click, so it only improves the message. The second is splitting the router into one listener class per route. That would remove the problem completely, but it changes what every caller constructs, and callers such as `AnswerQuestionDialogFragment`, `TaskMessageQuestionDetailsFragment` and the Kotlin `VerificationFragment` all build `ClickRouter(this, code)`. Validating in the constructor keeps that call shape as it is, and each of them passes `this` with the matching code, so they keep working with no change.

For readability I add public constants for the routes: `ROUTE_QUESTION_MEDIA` = 0, `ROUTE_ANSWER_DONE` = 1, `ROUTE_VERIFICATION_BACK` = 2, `ROUTE_USER_FRIEND` = 3 and `ROUTE_PROFILE_IMAGE_EDITOR` = 4. The case labels in `onClick` switch to the first four constants. They are compile-time constants, so the switch still compiles, and the values are identical, so dispatch does not change. `default` stays `default` rather than becoming `case 4`. The ProfileFragment caller probably passes 4, but I have not checked that, and any other out-of-range code that works today must keep reaching the profile handler. The constant for 4 documents the intended value and does not narrow what is accepted.

The header comment's claim about ClassCastException becomes false, so I rewrite it. The new comment says the constructor checks the host type and throws IllegalArgumentException, and it keeps the sentence about codes 0 to 3 and the default.

For edge cases, a null host now fails at construction with "but got null". Before, it only failed when a click dereferenced it. No caller passes null, since they all pass `this`. `isInstance` accepts subclasses, just as the casts do, so a subclass of `ProfileFragment` or of the dialog fragment is still accepted. `UserViewHolder` may be an inner class, but its `.class` literal is valid either way. `VerificationFragment` is written in Kotlin, and `VerificationFragment.class` resolves from Java as usual. The check also cannot drift from the casts unless someone changes one switch without the other, and a test can guard against that.

Here are two examples. `new ClickRouter(verificationFragment, 1)` today builds without complaint, and the first click throws a ClassCastException from `onClick` while casting to `AnswerQuestionDialogFragment`. Under the new code the constructor throws IllegalArgumentException with a message of the form "Route 1 needs a host of type app.games.ui.AnswerQuestionDialogFragment but got" followed by the verification fragment's class name. `new ClickRouter(profileFragment, 7)` works today through `default`, and it still works: `hostTypeFor(7)` returns `ProfileFragment.class`, the check passes, and the click navigates to the image editor exactly as before.

A test should pin down a few things. Each route constant paired with its matching host type constructs without error. Each route paired with a host of another type throws IllegalArgumentException whose message names both types. A null host is rejected. An arbitrary code such as 7 or -1 maps to `ProfileFragment` in `hostTypeFor`. Leaving `hostTypeFor` package-private makes that last check possible without reflection.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that routes by an integer code to one of five handlers, each casting
- * host to the type that route needs, so a host of another type throws ClassCastException. Codes 0
- * to 3 have their own cases, and any other value goes to default.
+ * host to the type that route needs. The constructor checks that host is of that type and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click. Codes 0 to 3 have their own cases, and any other value goes to default.
  */
 package app.games.ui;
 
@@ -17,18 +18,51 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Opens the question's image or video. Host: TaskMessageQuestionDetailsFragment. */
+    public static final int ROUTE_QUESTION_MEDIA = 0;
+    /** Reports a null result and dismisses the dialog. Host: AnswerQuestionDialogFragment. */
+    public static final int ROUTE_ANSWER_DONE = 1;
+    /** Pops the back stack. Host: VerificationFragment. */
+    public static final int ROUTE_VERIFICATION_BACK = 2;
+    /** Sends the clicked user to the selection listener. Host: UserListAdapter.UserViewHolder. */
+    public static final int ROUTE_USER_FRIEND = 3;
+    /** Opens the profile image editor. Host: ProfileFragment. Any other code also lands here. */
+    public static final int ROUTE_PROFILE_IMAGE_EDITOR = 4;
+
     public final int route;
     public final Object host;
 
     public ClickRouter(Object host, int route) {
+        Class<?> expected = hostTypeFor(route);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Route " + route + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.route = route;
         this.host = host;
+    }
+
+    /** Returns the type that onClick casts host to for the given route. */
+    static Class<?> hostTypeFor(int route) {
+        switch (route) {
+            case ROUTE_QUESTION_MEDIA:
+                return TaskMessageQuestionDetailsFragment.class;
+            case ROUTE_ANSWER_DONE:
+                return AnswerQuestionDialogFragment.class;
+            case ROUTE_VERIFICATION_BACK:
+                return VerificationFragment.class;
+            case ROUTE_USER_FRIEND:
+                return UserListAdapter.UserViewHolder.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (route) {
-            case 0:
+            case ROUTE_QUESTION_MEDIA:
                 TaskMessageQuestionDetailsFragment f5 = (TaskMessageQuestionDetailsFragment) host;
                 // media type 2 is a video
                 String mediaUrl = f5.mediaType == 2
@@ -37,7 +71,7 @@
                 android.support.v4.media.a_2.h(f5.mediaType, mediaUrl, f5.navController);
                 break;
 
-            case 1:
+            case ROUTE_ANSWER_DONE:
                 AnswerQuestionDialogFragment f4 = (AnswerQuestionDialogFragment) host;
                 // The listener is told the dialog finished with a null result before the dialog is
                 // dismissed.
@@ -45,12 +79,12 @@
                 f4.dismiss();
                 break;
 
-            case 2:
+            case ROUTE_VERIFICATION_BACK:
                 VerificationFragment f3 = (VerificationFragment) host;
                 f3.navController.popBackStack();
                 break;
 
-            case 3:
+            case ROUTE_USER_FRIEND:
                 UserListAdapter.UserViewHolder vh = (UserListAdapter.UserViewHolder) host;
                 // Uses the holder's current adapter position to pick the clicked item; the pair is
                 // sent only when a selection listener is set.
